The anti-effects armour test is thin on both sides. The worn check gives only Slowness, so a piece that clears just that one effect would still pass. The carried check puts only the helmet in one inventory slot. The chestplate, leggings and boots are never checked off the body, and no piece is checked while held in the selected main-hand slot. The test should pin down clearing of more than one effect, and "not when just carried" for every piece.

Today the loop over `pieces` equips each piece in its armour slot with `m_8061_`, gives one Slowness instance of 200 ticks, runs one `m_8119_` tick and expects `effects(player)` to be empty. It then calls `clearPlayers()` so the next piece is worn alone. After the loop, the negative case places only `ARMADURAANTIEFECTOS_HELMET` in slot 5, gives Slowness and checks that it survives the tick.

That leaves two gaps. On the positive side, one effect cannot tell "clears every effect" apart from "removes Slowness". An implementation that strips a single effect type passes exactly as well as one that clears them all. On the negative side, only one of the four pieces is ever checked off the body. A chestplate that wrongly acts from anywhere in the inventory goes unnoticed. So does a piece that wrongly acts while held in the hand rather than worn.

For the worn case I give Poison alongside Slowness, both at 200 ticks, and keep the expectation that `effects(player)` is `List.of()`. Checking for an empty list already covers both effects, and the comparison does not depend on the order `m_21220_` returns. For the carried case I keep the existing structure but loop over every piece and over two slots. Slot 5 is the ordinary inventory slot the test already uses. Slot 0 is the one `f_35977_` points at after `clearPlayers`, so a piece there is held in the main hand, which still is not wearing it. Each iteration gives both effects, ticks, asserts that each survives, and then calls `clearPlayers()`. Each piece is therefore checked alone, just as in the worn loop. That reset matters: without it, the boots left in slot 5 would sit beside the helmet in slot 0 in the next iteration. I thought about checking the offhand too. It adds nothing that the held main-hand case does not already establish, so I leave it out.

The assertion messages carry the piece id and the slot, as the worn loop already does with `piece.getId().toString()`. A failure then names the exact combination. `assertTrue(boolean, String)` is plain JUnit, already imported for its one-argument form.

An example: with the chestplate worn, the present test gives only Slowness and passes if that one effect goes. Under the new lines it gives Slowness and Poison, and passes only if both are gone after the tick. With the leggings in slot 0 and selected, nothing checks them today. Under the new lines, Slowness and Poison must both still be present after one tick. The comment about slot 5 holding only the helmet no longer holds, so I replace it with one that describes both slots.

@@ -153,18 +153,30 @@
 		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS), pieces.stream().map(p -> ((ArmorItem) p.get()).getType()).toList());
 		for (RegistryObject<Item> piece : pieces) {
 			player.m_8061_(((ArmorItem) piece.get()).getType().getSlot(), stack(piece));
+			// Two different effects, so a piece that removes only one of them cannot pass.
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 			player.m_8119_();
 			assertEquals(List.of(), effects(player), piece.getId().toString());
 			// Resetting between pieces means each piece is worn alone, so one working piece cannot
 			// hide another that does nothing.
 			clearPlayers();
 		}
-		// Slot 5 only carries the helmet, so the effect must remain.
-		player.m_150109_().f_35974_.set(5, stack(VolcanicCalderaModItems.ARMADURAANTIEFECTOS_HELMET));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		// Slot 5 is an ordinary inventory slot and slot 0 is the selected one after clearPlayers, so
+		// each piece carried there or held in the main hand is not worn and both effects must remain.
+		for (int slot : new int[] { 5, 0 }) {
+			for (RegistryObject<Item> piece : pieces) {
+				player.m_150109_().f_35974_.set(slot, stack(piece));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+				player.m_8119_();
+				String where = piece.getId() + " in slot " + slot;
+				assertTrue(player.m_21023_(MobEffects.f_19597_), where);
+				assertTrue(player.m_21023_(MobEffects.f_19614_), where);
+				// Each piece is checked alone, as in the worn loop above.
+				clearPlayers();
+			}
+		}
 	}
 
 	@Test
